When a caller sets the odds after the gold balance, the expected payout text keeps showing the value worked out with the old rate (0 on a fresh popup) until the player moves the bar. Changing the rate should update the displayed payout right away, whatever order the setters are called in.

The payout text in goldTxt is only written in two places: in setGold, which computes rate times progress times 100, and in onProgressChanged. setRate just stores the field. So the payout on screen is correct only if rate was already set when setGold ran, or if the bar moves afterwards. The class comment states this ordering rule, but the fragment that opens this popup calls setGold(response.getBalance()), then setInfo, then setRate(response.getCurrentOdds()). On a fresh popup rate is still 0.0f when setGold runs, so the payout reads 0 while the stake reads 100. The popup looks broken until the player drags the bar or taps increase or decrease.

I could reorder the calls in the fragment. But the popup should not depend on call order for something it can cheaply recompute. The cleaner fix is for setRate to redraw goldTxt from the current progress, using the same formula as setGold and onProgressChanged. I leave the title alone. setWagerName builds it from rate, but refreshing it from setRate would overwrite the layout's own title for callers that never set a wager name. That ordering rule stays, and so does gold before setMaxStakeGold. The class comment has to change so it no longer says rate must come before setGold.

Take setGold(2500) and then setRate(1.5f), with progress left at 1 by setGold. Today the stake shows 100 and the payout shows the formatted value of (int)(0.0 * 1 * 100) = 0. With the fix, setRate rewrites the payout to (int)(1.5 * 1 * 100) = 150. The reverse order, setRate(2.0f) then setGold, still gives 200 as before, because setGold recomputes anyway. Calling setRate on an untouched popup before setGold is harmless. It just writes a payout for whatever progress the bar has, and setGold overwrites it right after. The stake text does not depend on rate, so it needs no refresh there.

A test should open the popup, call setGold and then setRate, and check that goldTxt shows stake times rate without any bar movement. It should also check that calling setRate a second time with a new rate updates the payout at the current progress.

@@ -2,8 +2,9 @@
  * Popup where the player picks a gold stake for a guess and confirms it. The seek bar counts the
  * stake in steps of 100 gold, and every change refreshes both the stake text and the expected
  * payout, which is the stake times rate. The caller configures it through setRate, setGold,
- * setMaxStakeGold, setInfo and setWagerName. rate must be set before setGold and setWagerName, and
- * gold before setMaxStakeGold, because each reads the earlier value. Submitting either opens a
+ * setMaxStakeGold, setInfo and setWagerName. setRate refreshes the payout text itself, so it may
+ * come before or after setGold, but rate must be set before setWagerName, and gold before
+ * setMaxStakeGold, because each reads the earlier value. Submitting either opens a
  * recharge prompt, hands the stake to the OnSubmitListener or shows a toast, and every dismiss()
  * call notifies the OnDismissListener.
  */
@@ -123,6 +124,10 @@
 
     public void setRate(float rate) {
         this.rate = rate;
+        // The payout depends on rate, so redraw it at the current progress. Otherwise a setGold
+        // call made before setRate would leave the payout computed with the old rate.
+        // Example: progress 1 and rate 1.5 shows a payout of (int)(1.5*1*100) = 150.
+        goldTxt.setText(StringUtils.getLNFormat((int) (rate * seekBar.getProgress() * 100)));
     }
 
     public void setMaxStakeGold(int maxStakeGold){
